The customer-database test for the data-source service repeats itself. The sales config's id, number and data-source id appear as bare literals in the setup and again in each test. Opening a config as a bill, saving it and checking its status is written out twice, once for the good config and once for the unreachable one. The three column-type assertions restate the column names that the key-set check already lists. Each fact should be stated once, so that renaming the config or adding a column cannot leave one copy out of step. No check should become weaker.

The setup loads config 101 under the number "cbi_ext_pg_sales" and data source 201 through an inline JSON string that repeats the 101 as its dbconfigid. The first test then spells the number out four more times: for getTables, for getFieldInfo, for destoryDataSource and for DB.isRegistered. It also passes 101L to openBill and 201L to both dimension-value reads. The third test passes 101L again to loadSingle. Nothing ties these literals together. If a maintainer changes the number in setUp and misses one call, the test probably fails for a reason that has nothing to do with the service. The destroy step is worse: destroying a wrong number and then checking that wrong number is not registered would pass without proving anything. I want one named constant each for the config id, its number and the data-source id, and every use should go through them.

The two save scenarios share the same three steps. Each opens the bill for "chatbi_dbconfig_base", runs "save", checks isSuccess, and reads "status" as "1" or "0". Only the expected outcome differs. The comment that explains the link between status and outcome sits in the first test and talks about "the next test". That is a sign the rule belongs in one place. I can put the steps in a helper that takes the config id and whether the save should succeed, and that returns the bill. The failing test still needs the bill to ask shown(bill, "连接不可用") and to print getMessages. The comment moves into the helper and now states both halves of the rule there.

I considered keeping assertTrue and assertFalse in two branches of the helper. JUnit 5 has no boolean overload of assertEquals, so assertEquals(succeeds, isSuccess(), message) boxes both values and uses the Object overload. That check is exactly as strict as the two separate assertions. The message names the config id, which helps once the call no longer sits in the test body.

The inline data-source JSON in setUp is the other half of the fixture. The load method already builds config JSON from parameters so that the second test can point a config at port 1. The data source can get a matching small loader that takes id, table and config id. For id 201, table "t_sales" and config 101 it must produce the same text as today: {"cbi_datasource": [{"id": 201, "sourcetype": "5", "tablename": "t_sales", "dbconfigid": 101}]}. Concatenating a long 201L gives "201", so the stored fixture is identical and nothing Db.load parses changes.

The field checks are the last piece. Today the test collects getFieldInfo into a map by field name. It compares the key set with Set.of("amount", "region", "sold"). Then it makes three separate assertEquals calls pairing each name with a java.sql.Types code. The names therefore appear twice. I want a single Map of name to expected type code. Its keySet is the expected column set, and the type assertions iterate over it. For region, amount and sold the checks stay the same: VARCHAR, NUMERIC and DATE, and the key set must equal exactly those three names. The comment check on region stays a separate assertion.

One detail matters in the loop. The map values are Integer, and getJDBCDataType was compared against an int constant. That means it is an int-typed comparison today. Passing an Integer next to an int would select the mixed assertEquals(Integer, int) overload that JUnit 5 provides, not assertEquals(int, int). So I cast the expected value with (int) type and keep the int overload that the old lines used. The column name goes in as the message, so a failure says which column broke.

The collecting code can also become a small helper that takes a config number and a table. That keeps the test body about what is read rather than how the stream is built. It stays an instance method because it needs the shared service field.

Ordering is worth a thought. Previously the key-set check came before the comment check and the type checks. I keep that order. The key-set assertion runs before the forEach, so fields.get(name) cannot return null inside the lambda: a missing or extra column fails on the set comparison first, with a readable message, and not with a NullPointerException. The lambda only captures fields, which is effectively final.

Walking through an example: with the working config, save(SALES_CONFIG, true) opens bill 101, expects isSuccess true and status "1", and returns the bill, which the first test ignores. The dimension reads use SALES_SOURCE, which is 201, and still expect {北京, 上海} and a count of 2. getTables and getFieldInfo take SALES_NUMBER, which is "cbi_ext_pg_sales", exactly as before. With the wrong port, load(102, "cbi_ext_pg_wrong", 1, "wrong port") is unchanged. save(102L, false) expects isSuccess false and status "0", then hands back the bill for the 连接不可用 message check, and getTables still must throw.

The third test only changes its loadSingle argument from 101L to SALES_CONFIG, which has the same long value. The copy loop over dbtype, ip, port and dbname, and the expected message with the name pg, stay as they are. The name "pg" still comes from the load call in setUp, which I leave as a literal. It appears in exactly one place besides the expected message text, and it reads better inline.

I also check the header comments. The file comment still describes config 101, data source 201 of source type 5, and the order of save before the reads, and all of that stays true. The comment about three rows and two regions keeps naming 201 and 101. Those are the values of the constants, so it stays accurate. The comment above the type checks gains a note that no other column is reported, because the key set now comes from the same map.

Nothing outside the test class depends on its private members, and no service behaviour changes. Every existing assertion keeps its expected value, and every call reaches the service with the same arguments. The imports already cover Map, Types, Collectors and FormView, so nothing new has to be imported. The constants are static finals in upper case, which is the usual Java form. The helpers follow the file's existing javadoc-comment style and its continuation-indent of eight spaces.

@@ -44,6 +44,12 @@
      * details.
      */
     private final DBSourceService service = new DBSourceService();
+    /** Config that setUp loads and that points at the customer database. */
+    private static final long SALES_CONFIG = 101L;
+    /** Number of that config; saving it registers a data source under this number. */
+    private static final String SALES_NUMBER = "cbi_ext_pg_sales";
+    /** Data source that reads t_sales through SALES_CONFIG. */
+    private static final long SALES_SOURCE = 201L;
     /**
      * Customer database address. load takes the host and the database name from it, the path
      * without its leading slash.
@@ -56,8 +62,8 @@
         customerSql("drop table if exists t_sales", "create table t_sales (region varchar(20), amount numeric(10,2), sold date)",
                 "comment on column t_sales.region is '区域'", "insert into t_sales values ('北京', 1, null), ('上海', 2, null), ('北京', 3, null)");
         Host.reset();
-        load(101, "cbi_ext_pg_sales", address.getPort(), "pg");
-        Db.load("{\"cbi_datasource\": [{\"id\": 201, \"sourcetype\": \"5\", \"tablename\": \"t_sales\", \"dbconfigid\": 101}]}");
+        load(SALES_CONFIG, SALES_NUMBER, address.getPort(), "pg");
+        loadSource(SALES_SOURCE, "t_sales", SALES_CONFIG);
     }
 
     /**
@@ -71,41 +77,56 @@
                 + Encrypters.encode("secret") + "\"}]}");
     }
 
+    /** Loads a data source of source type 5 that reads table through config configId. */
+    private static void loadSource(long id, String table, long configId) {
+        Db.load("{\"cbi_datasource\": [{\"id\": " + id + ", \"sourcetype\": \"5\", \"tablename\": \"" + table + "\", \"dbconfigid\": "
+                + configId + "}]}");
+    }
+
+    /**
+     * Opens config id as a bill, saves it and checks the outcome. A successful save sets status
+     * to 1; a failed save leaves it at 0.
+     */
+    private static FormView save(long id, boolean succeeds) {
+        FormView bill = Host.openBill("chatbi_dbconfig_base", id);
+        assertEquals(succeeds, Host.operate(bill, "save").isSuccess(), "save of config " + id);
+        assertEquals(succeeds ? "1" : "0", bill.getModel().getValue("status"));
+        return bill;
+    }
+
+    /** Columns of table as the service reads them through config number, keyed by field name. */
+    private Map<String, FieldInfo> columns(String number, String table) {
+        return service.getFieldInfo(number, table).stream().collect(Collectors.toMap(FieldInfo::getFieldName, f -> f));
+    }
+
     @Test
     void savingTheConfigRegistersItAndItsDataSourcesReadTheCustomerTables() {
-        FormView bill = Host.openBill("chatbi_dbconfig_base", 101L);
-        assertTrue(Host.operate(bill, "save").isSuccess());
-        // A successful save sets status to 1; the failed save in the next test leaves it at 0.
-        assertEquals("1", bill.getModel().getValue("status"));
+        save(SALES_CONFIG, true);
 
         // Three rows with two regions give two distinct values, read through data source 201 and
         // its config 101.
-        assertEquals(Set.of("北京", "上海"), new HashSet<>(DataModelMetricMapUtil.queryDimensionValue(201L, "region", null)));
-        assertEquals(2, DataModelMetricMapUtil.countDimensionValue(201L, "region"));
+        assertEquals(Set.of("北京", "上海"), new HashSet<>(DataModelMetricMapUtil.queryDimensionValue(SALES_SOURCE, "region", null)));
+        assertEquals(2, DataModelMetricMapUtil.countDimensionValue(SALES_SOURCE, "region"));
 
-        assertTrue(service.getTables("cbi_ext_pg_sales").contains("t_sales"));
-        Map<String, FieldInfo> fields = service.getFieldInfo("cbi_ext_pg_sales", "t_sales").stream()
-                .collect(Collectors.toMap(FieldInfo::getFieldName, f -> f));
-        assertEquals(Set.of("amount", "region", "sold"), fields.keySet());
+        assertTrue(service.getTables(SALES_NUMBER).contains("t_sales"));
+        Map<String, FieldInfo> fields = columns(SALES_NUMBER, "t_sales");
+        // Column types come back as java.sql.Types codes: VARCHAR, NUMERIC and DATE for the three
+        // columns, and no other column is reported.
+        Map<String, Integer> types = Map.of("region", Types.VARCHAR, "amount", Types.NUMERIC, "sold", Types.DATE);
+        assertEquals(types.keySet(), fields.keySet());
         assertEquals("区域", fields.get("region").getFieldComment());
-        // Column types come back as java.sql.Types codes: VARCHAR, NUMERIC and DATE for the three
-        // columns.
-        assertEquals(Types.VARCHAR, fields.get("region").getJDBCDataType());
-        assertEquals(Types.NUMERIC, fields.get("amount").getJDBCDataType());
-        assertEquals(Types.DATE, fields.get("sold").getJDBCDataType());
+        types.forEach((name, type) -> assertEquals((int) type, fields.get(name).getJDBCDataType(), name));
 
         // Destroying by config number removes the registration that the save made.
-        service.destoryDataSource(List.of("cbi_ext_pg_sales"));
-        assertFalse(DB.isRegistered("cbi_ext_pg_sales"));
+        service.destoryDataSource(List.of(SALES_NUMBER));
+        assertFalse(DB.isRegistered(SALES_NUMBER));
     }
 
     @Test
     void anUnreachableAddressFailsTheSave() {
         // Config 102 points at port 1 of the same host.
         load(102, "cbi_ext_pg_wrong", 1, "wrong port");
-        FormView bill = Host.openBill("chatbi_dbconfig_base", 102L);
-        assertFalse(Host.operate(bill, "save").isSuccess());
-        assertEquals("0", bill.getModel().getValue("status"));
+        FormView bill = save(102L, false);
         assertTrue(shown(bill, "连接不可用"), bill.getMessages().toString());
         // The failed save registered nothing, so reading its tables throws.
         assertThrows(RuntimeException.class, () -> service.getTables("cbi_ext_pg_wrong"));
@@ -113,7 +134,7 @@
 
     @Test
     void aSecondConfigOfTheSameDatabaseIsNamedButNotTheConfigItself() {
-        DynamicObject cfg = BusinessDataServiceHelper.loadSingle(101L, "chatbi_dbconfig_base");
+        DynamicObject cfg = BusinessDataServiceHelper.loadSingle(SALES_CONFIG, "chatbi_dbconfig_base");
         // A stored config is not matched against itself. A new object with the same dbtype, ip,
         // port and dbname is reported with the existing config's name, pg.
         assertNull(service.checkSameDataSource(cfg));
